The football league table ends with a legend that lists the ranking states and their colours, but the legend is only something to read. To find out which teams are in a given state, the user has to match thin colour stripes by eye across the whole table, and this is hard when two colours are close. Tapping a legend entry should make the teams in that state stand out by fading all other rows and legend entries. Tapping the same entry again should restore the normal table, and tapping a different entry should switch to it. Until an entry is tapped, the table should look as it does today.

The adapter already has both halves of the information a user needs. When it binds the footer, it inflates one legend cell per element of mRankingStateList and sets the cell's colour and name. When it binds a team row, it paints the stripe from team.state's colour. Nothing connects the two afterwards: the legend cells get no click listener, so the user has to do the matching by eye.

The first decision is what identifies a state. The legend reads color and name from each state, while the row reads only color from team.state. Colour is therefore the one value that both sides demonstrably share, and it is also what the user compares on screen. I use it as the key, which means I don't have to rely on an id or on the two state objects being equal.

I compare parsed colours rather than the raw strings. Both places already pass their string through ColorUtils.parseColor before drawing, so comparing the results asks exactly whether the row's stripe has the same colour as the legend cell. If the legend says "#CC0000" and a team says "#cc0000", a string comparison would separate them, whereas the parsed values are presumably equal. The cost is that two legend entries with an identical colour are singled out together. I accept that, because their stripes cannot be told apart in the table either.

Filtering the other teams out of the list is the obvious alternative, and I reject it. The row branch indexes mRankingInTeamList directly by position, and the footer is expected one past the last team, so hiding rows would need a second list and a mapping between positions. It would also remove the context that makes a league table useful, namely who sits just above and below the teams in question. Fading keeps every row in its place and leaves all position arithmetic alone.

The selection itself is one nullable Int on the adapter, mSelectedStateColor, where null means the plain table. It belongs in the adapter rather than in a holder, because rows that scroll into view after the tap must pick it up when they are bound. The constructor does not change, so the fragment, which creates the adapter with only mSportId, needs no change to get the feature.

A stored colour can outlive the legend it came from. If mRankingStateList is replaced and no longer contains the selected colour, a naive comparison would fade every row and leave no entry to tap in order to undo it. I therefore read the selection through activeStateColor, which returns the colour only while some state in the list still has it. The stored value is not erased, so if that state comes back in a later list, the fading comes back with it, and the entry that switches it off is there again too.

Recycling is the usual trap with a visual property like alpha. If I set it only on rows that need fading, a reused row would keep the faded look of its previous team. Every full bind of a team row therefore assigns itemView.alpha, either FULL_ALPHA or DIMMED_ALPHA. The footer's own alpha is never touched. Only the cells inside it change, so the selected entry can stay at full strength next to the faded ones.

To refresh after a tap, I notify the whole range with a payload instead of plainly. A plain change notification lets the default item animator cross-fade two holders, and that animation works on itemView's alpha, the very property I am setting. With a payload the animator reuses the same holder and leaves the alpha alone. It also means a tap does not redo texts, images and listeners on every visible row when only the fading differs.

The payload variant of onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_DIMMING. Anything else goes to super, which by default ends in the ordinary two-argument bind. So an update from elsewhere that carries no payload, or a different one, still gets a complete rebind.

For the short path, the row needs its stripe colour without consulting the team list again. I keep the parsed value in the holder as stateColor, set during the full bind and used for painting the stripe as well. The fading then always agrees with the stripe that is actually displayed. A team without a state, or with a state that has no colour, gets null there: its stripe is cleared as today, and it fades whenever any entry is selected, since it belongs to none of them.

The legend gets the same treatment. Rebuilding its cells on every tap would destroy the view the finger has just touched, along with its pressed feedback and accessibility focus. Each cell therefore carries its parsed colour as its tag, and the short path walks the existing children and updates alpha and isSelected. Setting isSelected lets a screen reader announce which entry is active, which matters because fading alone says nothing to a user who cannot see it.

Moving the legend code out of onBindViewHolder into its own function follows from this. The cell now has a colour used three times, a tag and a listener, and leaving all that inline would bury the team branch. The inflated layout, colour, name and order of the cells remain what they are, and a state with a null colour still fails at state.color!! as it does now.

Take a table of 20 teams and a legend with "#00AA00" and "#CC0000", where teams 18 to 20 have the second colour. Today a tap on the second legend entry has no handler in this adapter, and all rows look the same before and after. With the change, the tap stores the parsed red. Rows 18 to 20 get alpha 1f, the other 17 get 0.35f, the green entry fades to 0.35f and the red one is marked selected. A second tap on red finds it active, stores null and returns every alpha to 1f, while a tap on green instead moves the selection there directly.

A test should bind a matching row, a non-matching row and a row without a state, then check their alphas before a tap, after it and after a second tap. It should also rebind a faded holder to a matching team and expect full alpha, since recycling is the likeliest regression. A last case should swap mRankingStateList for one without the selected colour and expect no fading at all. One thing I still have to check is that the superclass's item count includes the footer, as the documented footer position implies, because the notified range relies on it to reach the legend.

@@ -3,8 +3,9 @@
  * single legend footer that lists the ranking states and their colours. The team list, state list,
  * highlighted teams, draw flag and listeners are read from fields used here but not declared in
  * this class. getItemViewType picks the row kind by position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the holder's views. The sport id given to the
- * constructor is used only for favourite lookups.
+ * matching layout, and onBindViewHolder fills the holder's views. Tapping a legend entry singles
+ * out the teams in that state by dimming all the others, until the entry is tapped again. The
+ * sport id given to the constructor is used only for favourite lookups.
  */
 package com.velmerel.football.navigation.card.event.ranking
 
@@ -25,6 +26,12 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.RankingTeam
 
 class EventRankingAdapterFootball(private val mSportId: Int) : EventRankingAdapter<EventRankingAdapterFootball.ViewHolder>() {
+
+    /**
+     * Parsed colour of the legend entry the user tapped, or null when no state is singled out.
+     * Read it through activeStateColor, which ignores a colour that has left the legend.
+     */
+    private var mSelectedStateColor: Int? = null
 
     init {
         Tracker.log("EventRankingAdapterFootball")
@@ -64,17 +71,22 @@
 
 
 
+    /**
+     * Updates only the dimming when a legend tap is the sole reason for the rebind. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindDimming(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.viewType == TYPE_FOOTER) {
             // Footer legend
-            holder.legendContainer!!.removeAllViews()
-            for (state in mRankingStateList!!) {
-                val stateView = LayoutInflater.from(holder.legendContainer!!.context).inflate(R.layout.event_detail_ranking_legend_cell, holder.legendContainer, false)
-                stateView.findViewById<View>(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(ColorUtils.parseColor(state.color!!))
-                val name = stateView.findViewById<TextView>(R.id.event_detail_ranking_legend_cell_name)
-                name.text = state.name
-                holder.legendContainer!!.addView(stateView)
-            }
+            bindLegend(holder)
         } else {
             // The position indexes the team list directly, because the footer sits at position
             // size and takes the other branch.
@@ -94,12 +106,16 @@
             }
 
             // Colours the state stripe from the team's state, or clears it when there is no state
-            // or no colour.
-            if (team.state != null && team.state!!.color != null) {
-                holder.color!!.setBackgroundColor(ColorUtils.parseColor(team.state!!.color!!))
+            // or no colour. The parsed colour stays in the holder for the dimming.
+            holder.stateColor = team.state?.color?.let { ColorUtils.parseColor(it) }
+            if (holder.stateColor != null) {
+                holder.color!!.setBackgroundColor(holder.stateColor!!)
             } else {
                 Compat.setBackgroundDrawable(holder.color, null)
             }
+
+            // Always sets the alpha, because a recycled row may still be dimmed.
+            bindDimming(holder)
 
             // Shows an up arrow for a positive evolution and a down arrow for a negative one. Zero
             // or null clears the image, so a recycled row keeps no stale arrow.
@@ -191,6 +207,77 @@
         }
     }
 
+    //---------------------------------------------
+    //------------------ LEGEND -------------------
+    //---------------------------------------------
+
+    /**
+     * Rebuilds the legend with one tappable entry per ranking state. Each entry keeps its parsed
+     * colour as its tag, so the dimming can be updated later without inflating the entries again.
+     */
+    private fun bindLegend(holder: ViewHolder) {
+        val container = holder.legendContainer!!
+        container.removeAllViews()
+        for (state in mRankingStateList!!) {
+            val color = ColorUtils.parseColor(state.color!!)
+            val stateView = LayoutInflater.from(container.context).inflate(R.layout.event_detail_ranking_legend_cell, container, false)
+            stateView.findViewById<View>(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(color)
+            val name = stateView.findViewById<TextView>(R.id.event_detail_ranking_legend_cell_name)
+            name.text = state.name
+            stateView.tag = color
+            stateView.setOnClickListener { toggleState(color) }
+            container.addView(stateView)
+        }
+        bindDimming(holder)
+    }
+
+    /**
+     * Dims a team row, or the separate entries of the legend, when another state is singled out.
+     */
+    private fun bindDimming(holder: ViewHolder) {
+        val activeColor = activeStateColor()
+        if (holder.viewType == TYPE_FOOTER) {
+            val container = holder.legendContainer!!
+            for (i in 0 until container.childCount) {
+                val stateView = container.getChildAt(i)
+                stateView.alpha = alphaFor(stateView.tag as Int?, activeColor)
+                // Lets accessibility services announce the active entry.
+                stateView.isSelected = activeColor != null && stateView.tag == activeColor
+            }
+        } else {
+            holder.itemView.alpha = alphaFor(holder.stateColor, activeColor)
+        }
+    }
+
+    private fun alphaFor(color: Int?, activeColor: Int?): Float {
+        return if (activeColor == null || color == activeColor) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the selected colour only while the legend still has an entry for it. Otherwise new
+     * data could leave every row dimmed with no entry to tap to undo it.
+     */
+    private fun activeStateColor(): Int? {
+        val selected = mSelectedStateColor ?: return null
+        val states = mRankingStateList ?: return null
+        for (state in states) {
+            if (state.color != null && ColorUtils.parseColor(state.color!!) == selected) {
+                return selected
+            }
+        }
+        return null
+    }
+
+    /**
+     * Singles out the state with this colour, or goes back to the plain table if it is already
+     * the active one.
+     */
+    private fun toggleState(color: Int) {
+        mSelectedStateColor = if (activeStateColor() == color) null else color
+        // The payload keeps the same holders, so no change animation interferes with the alpha.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+    }
+
     /**
      * The footer sits one past the last team. With 20 teams, position 20 is the legend. A null
      * team list yields only standard rows.
@@ -214,6 +301,8 @@
 
         //----- STANDARD
         var color: View? = null
+        // Parsed colour shown by the stripe, or null when the stripe is empty.
+        var stateColor: Int? = null
         var evolution: ImageView? = null
         var number: TextView? = null
         var name: TextView? = null
@@ -252,8 +341,8 @@
     }
 
     /**
-     * Constants used to tell a team row apart from the legend footer in getItemViewType,
-     * onCreateViewHolder and the holder.
+     * The view types that tell a team row apart from the legend footer, and the values used to
+     * dim the teams and legend entries outside the selected state.
      */
     companion object {
 
@@ -263,5 +352,11 @@
 
         private val TYPE_FOOTER = 2
         private val TYPE_STANDARD = 1
+
+        private val FULL_ALPHA = 1f
+        private val DIMMED_ALPHA = 0.35f
+
+        // Change payload for a rebind that only has to update the dimming.
+        private val PAYLOAD_DIMMING = "dimming"
     }
 }
